The body that reads a file through its serializer spells out the same cleanup at every resume step. The rule for closing the stream after a value or a failure is written four times, and the translation of a missing file into our own error is written three times. A correction to either rule is easily applied to one step and forgotten in another, which leaks a stream or lets a raw error escape. Each rule should be stated once and followed by every step. Values, exceptions, suspension behaviour and the default for an absent file must stay exactly as they are.

The file-reading body is a hand-driven state machine. Label 0 opens the file and starts a first read, label 1 picks that read up after a suspension, label 2 picks up the second read, and the code after the existence check opens the file again and starts that second read. Each of those four places has a stream in hand and has to decide when to close it.

The decision is always the same. If the step throws, the stream is closed with closeFinally(e) and the exception goes on; if it gives a value, the stream is closed with closeFinally(null) and the value is returned. The two places that start a read have one more outcome: a COROUTINE_SUSPENDED marker, where the stream has to stay open because the read is still in progress.

That rule is spelled out in full each time, as a try inside a try with a local value in between. The second stage adds its own repetition. Label 2, the reopening and the second read each catch Exception, test for FileNotFoundException, and throw FileErrors.missingFile(file.parent, e) or the same exception again. The nesting hides how little the four steps differ from one another.

The present code looks correct to me, so this is about keeping it correct. The risky part is the marker check. If someone reworks one read and closes before testing for the marker, the serializer keeps reading from a closed stream, and only when it happens to suspend. If someone drops a close on one resume branch, a descriptor leaks on that path alone. Four copies make both slips easy to commit and hard to spot.

I want two private helpers placed just above the body. closeAfterRead takes the stream and the read step, runs the step, and applies the closing rule including the marker case. reportMissingFile takes the file and a block, and turns a FileNotFoundException from that block into FileErrors.missingFile for the parent directory. The steps then say only what is particular to them: which fields they set and where the value comes from.

Both helpers are inline. The blocks passed to them assign receiver, secondArg and label on this very instance and hand this continuation's work to serializer.readFrom, so I would rather have them compiled in place than allocated as lambda objects on each run. Inlining also keeps the order of operations as plain as it is today: the fields are set first, then the read is called, then its outcome is examined.

The obvious alternative is the standard use function, since closeFinally is what it relies on. It does not fit here. It closes the stream whenever its block returns normally, and a COROUTINE_SUSPENDED marker is a normal return as far as it can tell. The stream would be closed under a read that is still running. That marker is the whole reason the closing has to be written by hand, so it belongs in the one helper with a comment beside it.

I also consider folding labels 1 and 2 into a single branch, since both just unwrap the result and close. I leave them apart. Label 1 lets a FileNotFoundException drop through to the existence check, while label 2 reports it as a missing file, and the stream sits in receiver for one and in secondArg for the other. Merging them would bring back conditions that the separate labels make unnecessary.

Take a first read that suspends and is later resumed with 42. Under the present lines label 0 stores the stream in receiver, sets label to 1, sees the marker and returns it with the stream open; label 1 then unwraps 42, closes with null and returns 42. Under the new lines closeAfterRead returns the marker before reaching its close, and the resume passes 42 through the same helper, which closes with null and returns 42.

Now take the file /data/prefs/settings.pb, which exists at the check but is deleted before the reopening. Today FileInputStream throws FileNotFoundException, and the catch around it throws FileErrors.missingFile with /data/prefs and that exception. With the change the open happens inside the reportMissingFile block, so the same call is made with the same two arguments. It is made once, because the open and the read share one wrapper and the new exception leaves from its catch clause.

Narrowing the catch from Exception to FileNotFoundException does not alter what escapes. An IOException from the second read is caught today, fails the type test and is thrown again as the same object; under the helper it is never caught there and goes straight out. Either way the stream has already been closed with that exception. Errors that are not an Exception skip the outer catch in both forms, and the inner Throwable catch still closes the stream for them.

One small difference is that the resume branches now go through the marker check too, which they do not have today. A resumed result carries a finished value or a failure, and the marker is only ever a return value of a call that suspends, so the check is never true there. I prefer that harmless comparison to a second variant of the helper or a flag argument, either of which would split the rule again.

The first stage keeps its own catch for FileNotFoundException, because there the exception means try the fallback and not report an error. closeAfterRead sits inside that try, so an exception from the read, and even one from the close with null, still arrives at the same catch as now. If the file is absent afterwards, serializer.defaultValue is returned as before. The callers I know of build variants 5 and 10 and call the constructor or invoke, none of which changes.

Tests should pin the behaviour at each step with a serializer that can return, throw or suspend on demand. The most valuable case checks that the stream is still readable after the marker comes back and closed once the resume has delivered a value, for both reads. Next come a failing read on each path with the stream closed and the same exception seen outside, a FileNotFoundException on the second read giving the missing-file error, and an absent file giving the default.

@@ -398,6 +398,36 @@
     }
 
     /**
+     * Runs one read step of runCase7 and closes stream once that step is over: with the failure
+     * when read throws, and with null when it gives a value. A COROUTINE_SUSPENDED marker is
+     * passed on with the stream still open, and the label that resumes the read closes it later.
+     */
+    private inline fun closeAfterRead(stream: FileInputStream, read: () -> Any?): Any? {
+        val value =
+            try {
+                read()
+            } catch (e: Throwable) {
+                stream.closeFinally(e)
+                throw e
+            }
+        // The read is still running here, so the stream must outlive this call.
+        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        stream.closeFinally(null)
+        return value
+    }
+
+    /**
+     * Runs block and turns a FileNotFoundException from it into FileErrors.missingFile for the
+     * parent directory of file; any other failure passes through unchanged.
+     */
+    private inline fun <T> reportMissingFile(file: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: FileNotFoundException) {
+            throw FileErrors.missingFile(file.parent, e)
+        }
+
+    /**
      * Reads the file through serializer.readFrom and closes each stream with closeFinally, passing
      * the failure when there is one. The first read runs at label 1 with the stream in receiver. A
      * FileNotFoundException from it leads to the fallback: return the serializer's default when
@@ -414,23 +444,14 @@
                 result.getOrThrow()
                 try {
                     val stream = FileInputStream(file)
-                    val value =
-                        try {
-                            // The stream is stored before readFrom so that a resume at label 1 can
-                            // close it.
-                            receiver = stream
-                            secondArg = null
-                            label = 1
-                            serializer.readFrom(stream)
-                        } catch (e: Throwable) {
-                            stream.closeFinally(e)
-                            throw e
-                        }
-                    // On suspension the stream stays open; the label 1 branch closes it once the
-                    // read result arrives.
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    stream.closeFinally(null)
-                    return value
+                    return closeAfterRead(stream) {
+                        // The stream is stored before readFrom so that a resume at label 1 can
+                        // close it.
+                        receiver = stream
+                        secondArg = null
+                        label = 1
+                        serializer.readFrom(stream)
+                    }
                 } catch (e: FileNotFoundException) {
                     // Retried below if the file exists, else the default value is used
                 }
@@ -440,15 +461,7 @@
             1 -> {
                 val stream = receiver as FileInputStream
                 try {
-                    val value =
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            stream.closeFinally(e)
-                            throw e
-                        }
-                    stream.closeFinally(null)
-                    return value
+                    return closeAfterRead(stream) { result.getOrThrow() }
                 } catch (e: FileNotFoundException) {
                     // Retried below if the file exists, else the default value is used
                 }
@@ -457,19 +470,7 @@
             // FileErrors.missingFile instead of falling through.
             2 -> {
                 val stream = secondArg as FileInputStream
-                try {
-                    val value =
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            stream.closeFinally(e)
-                            throw e
-                        }
-                    stream.closeFinally(null)
-                    return value
-                } catch (e: Exception) {
-                    throw if (e is FileNotFoundException) FileErrors.missingFile(file.parent, e) else e
-                }
+                return reportMissingFile(file) { closeAfterRead(stream) { result.getOrThrow() } }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -478,30 +479,18 @@
         if (!file.exists()) {
             return serializer.defaultValue
         }
-        val stream =
-            try {
-                FileInputStream(file)
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException) FileErrors.missingFile(file.parent, e) else e
-            }
-        try {
-            val value =
-                try {
-                    receiver = null
-                    // Only secondArg keeps the stream now, which tells a resume to use the label 2
-                    // branch.
-                    secondArg = stream
-                    label = 2
-                    serializer.readFrom(stream)
-                } catch (e: Throwable) {
-                    stream.closeFinally(e)
-                    throw e
-                }
-            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            stream.closeFinally(null)
-            return value
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException) FileErrors.missingFile(file.parent, e) else e
+        // The open and the read share one wrapper, so a file that vanishes after the check above is
+        // reported the same way at either point.
+        return reportMissingFile(file) {
+            val stream = FileInputStream(file)
+            closeAfterRead(stream) {
+                receiver = null
+                // Only secondArg keeps the stream now, and the label 2 branch takes it from there
+                // on a resume.
+                secondArg = stream
+                label = 2
+                serializer.readFrom(stream)
+            }
         }
     }
 
